The calculator has only one way to cap fajr and isha when the sun never gets 18 degrees below the horizon: the angle-based share of the night. Users in far-north locations often follow a different rule, either half of the night or one seventh of the night counted from sunrise and sunset. Today those rules can't be chosen. The only other option is any value other than the angle-based one, which quietly turns the cap off. Please add the middle-of-night and one-seventh rules as selectable methods, and give the "no cap" case a proper name. The current default and its results must stay exactly as they are.

Today `computeTimes` works out all seven times and shifts them to local clock hours. Then it checks `latitudeAdjustment == LatitudeAdjustment_High_Latitude`. If that holds, it takes `portion = twilightAngle / 60 * fixHour(t[1] - t[4])`. That is a share of the night, measured from sunset (`t[4]`) to the next sunrise (`t[1]`). Fajr is pulled back to `t[1] - portion` when it is NaN or lies more than `portion` before sunrise. Isha gets the mirror treatment from sunset. Any other method value skips the block entirely. So the integer passed to `setLatitudeAdjustmentMethod` really has two states, angle-based or nothing, and the nothing state has no name.

The cap in the code is a fraction times the night length. The widely used alternatives differ only in that fraction: one half for the middle-of-night rule, one seventh for the one-seventh rule. So I don't need a second copy of the fajr and isha bounding logic. I only need a way to get the fraction from the chosen method. I plan a small private `nightPortion()` with a switch. It returns `twilightAngle / 60` for the existing method, `1 / 2.0` for middle of night and `1 / 7.0` for one seventh. I prefer this to growing an if/else chain inside `computeTimes`, which is already dense. It also keeps the formula for the night length in one place.

The default branch matters. Returning 0 for "no cap" would be wrong. With a portion of zero, `fixHour(t[1] - t[0]) > 0` holds for every real fajr, so fajr would collapse onto sunrise and isha onto sunset. The switch therefore returns `Double.NaN` for `LatitudeAdjustment_None` and for any unknown value. `computeTimes` then applies the bounds only when the portion is not NaN. That keeps today's behaviour for 0 and every unknown value, rather than adding a new failure for values nobody handles.

Using NaN as the "skip" signal also matches a case the code already meets. When sunrise or sunset is NaN, as in polar day, `fixHour(t[1] - t[4])` is NaN. Today the comparisons are then false, and fajr stays as it was or becomes `t[1] - NaN`, which is NaN anyway. With the new guard, a NaN portion skips the block and fajr and isha keep their values. A fajr that was NaN stays NaN, and one that was a number stays that number. The outcome is the same as now.

New public constants name the methods, written like `LatitudeAdjustment_High_Latitude`: `LatitudeAdjustment_None = 0`, `LatitudeAdjustment_Middle_Of_Night = 2` and `LatitudeAdjustment_One_Seventh = 3`. The existing constant keeps the value 1 and its name. The fragment that reads it through the instance still compiles. `configure()` still selects it, so the view model and the tests get the same strings as before. The setter gains a short comment listing the accepted values and what happens with anything else. That is the part of the behaviour a caller cannot see from the field alone.

Here is a worked example. Take a far-north summer date where the sun never reaches 18 degrees down, so `t[0]` and `t[6]` come out NaN, and suppose sunset to sunrise spans 7 hours. The angle-based method gives a portion of 18 / 60 × 7 = 2.1 hours, so fajr lands 2 h 6 min before sunrise and isha 2 h 6 min after sunset. That is unchanged. Middle of night gives 3.5 hours, putting both at the midpoint of the night. One seventh gives 1 hour, putting fajr an hour before sunrise and isha an hour after sunset. With method 0, both stay NaN and format as "--:--", as they do today for any non-1 value.

For Dhaka the rules rarely bite. On a winter night of about 13 hours, an 18-degree fajr lies well under two hours before sunrise. The angle portion (about 4 hours), the one-seventh portion (about 1.9 hours) and the half portion all leave it alone. The existing tests at 23.8103, 90.4125 should therefore pass untouched.

A test should pin down four things. Output for the default configuration is unchanged. At a high latitude in June, one seventh puts fajr exactly one seventh of the night before sunrise. Middle of night makes fajr and isha equal. `LatitudeAdjustment_None` leaves both as "--:--".

@@ -17,8 +17,14 @@
     public static final int Sehri_Helsinki_First = 0;
     /** Asr when an object's shadow is twice its length plus the noon shadow. */
     public static final int Asr_Hanafi = 2;
+    /** No limits on fajr and isha; they stay unset where the twilight angle is not reached. */
+    public static final int LatitudeAdjustment_None = 0;
     /** Angle-based limits on fajr and isha where the twilight angle is not reached. */
     public static final int LatitudeAdjustment_High_Latitude = 1;
+    /** Fajr no earlier than half the night before sunrise, isha no later than half the night after sunset. */
+    public static final int LatitudeAdjustment_Middle_Of_Night = 2;
+    /** Fajr no earlier than a seventh of the night before sunrise, isha no later than that after sunset. */
+    public static final int LatitudeAdjustment_One_Seventh = 3;
 
     private double twilightAngle;
     private int sehriCorrection;
@@ -51,6 +57,11 @@
         asrFactor = shadowFactor;
     }
 
+    /**
+     * How fajr and isha are bounded by the night: one of LatitudeAdjustment_None,
+     * LatitudeAdjustment_High_Latitude, LatitudeAdjustment_Middle_Of_Night or
+     * LatitudeAdjustment_One_Seventh. Any other value applies no limit.
+     */
     public void setLatitudeAdjustmentMethod(int method) {
         latitudeAdjustment = method;
     }
@@ -100,8 +111,8 @@
         for (int k = 0; k < 7; k++) {
             t[k] += timeZone - lng / 15;
         }
-        if (latitudeAdjustment == LatitudeAdjustment_High_Latitude) {
-            double portion = twilightAngle / 60 * fixHour(t[1] - t[4]);
+        double portion = nightPortion() * fixHour(t[1] - t[4]);
+        if (!Double.isNaN(portion)) {
             if (Double.isNaN(t[0]) || fixHour(t[1] - t[0]) > portion) {
                 t[0] = t[1] - portion;
             }
@@ -114,6 +125,20 @@
             t[k] += timeAdjustments[k] / 60.0;
         }
         return t;
+    }
+
+    /** Share of the night that bounds fajr and isha, or NaN when no limit applies. */
+    private double nightPortion() {
+        switch (latitudeAdjustment) {
+            case LatitudeAdjustment_High_Latitude:
+                return twilightAngle / 60;
+            case LatitudeAdjustment_Middle_Of_Night:
+                return 1 / 2.0;
+            case LatitudeAdjustment_One_Seventh:
+                return 1 / 7.0;
+            default:
+                return Double.NaN;
+        }
     }
 
     private static double julianDate(int year, int month, int day) {
